The drink list screen sets its thirty labels through four separate hand-numbered runs of statements. One run loads the names, one looks up the text views, one sets the text and one sets the font. A text view and the name it shows are tied together only by matching number suffixes spread across about 160 lines, so a single mistyped number would silently show the wrong drink. Each text view and its name should be paired once, in one place per drink. The screen must look and behave exactly as it does now.

Today onCreate fills the thirty labels in four passes. It first loads thirty strings into btn_1 to btn_30 with getResources().getString on drink_1_text_namn to drink_30_text_namn. It then looks up thirty TextViews, _button1 to _button30, from text_drink_1 to text_drink_30. After that come thirty setText calls, one Typeface.createFromAsset call for "Roboto-Light.ttf", and thirty setTypeface calls. Each drink's label therefore depends on three separate statements agreeing on the same number, and those statements sit dozens of lines apart.

That is the weakness the class comment already admits: the code pairs these things "only by that matching suffix". The compiler catches nothing if someone writes _button7.setText(btn_17) or looks up text_drink_21 into _button12. The screen would still start and show thirty names, one of them simply in the wrong row. The listener for row 7 would still store 7, so the label and the stored number would disagree. A reviewer would have to read four parallel columns of numbers to notice.

For labels, the natural fix is to put the text view id and the string id side by side in one table entry per drink, and to drive the lookup, text and font from a single loop over that table. I plan a static int[][] with thirty entries of the form { R.id.text_drink_N, R.string.drink_N_text_namn }. Each entry sits on one line, so the pairing is checked by reading one line instead of cross-referencing three. The btn_N and _buttonN locals are used only inside these four passes and nothing in the listeners touches them. The loop can therefore replace all four passes without changing anything downstream.

I considered going further and driving the rows and their click listeners from the same table. The listeners are the largest repeated block in the file. But they carry the number written under "key", which the next screen reads, and the row locals button1 to button30 are referenced one by one in those thirty setOnClickListener calls. Reworking them at the same time would mix a display cleanup with a change to how the handed-on value is produced. I keep this step to the labels. The row lookups and listeners stay as they are, and the class comment will say so honestly. Rows and stored numbers are still paired by suffix. Labels are now paired in the table.

I also considered keeping three parallel arrays, one of text view ids and one of string ids, indexed together. That would only move the suffix problem into array positions: an entry missing from one array would shift every later label by one. A two-element entry per drink avoids that, because a text view cannot be separated from its string without editing that very line.

The font moves ahead of the loop. Before, createFromAsset ran after all thirty setText calls. Now it runs once before the first label is touched, and the same Typeface instance is passed to every setTypeface call, just as before. The result on screen is identical: every text view gets the shared Roboto-Light face and its own name. Only the order of work inside onCreate changes, and all of it finishes before the activity is drawn.

That ordering has one observable consequence only in broken builds. Before, a missing string resource threw Resources.NotFoundException before any text view was looked up. A missing text view id gave a NullPointerException only after all strings had loaded. A missing font asset failed after all labels had text. Now the font is checked first, and then each drink is checked in turn, so the first broken entry decides which exception ends onCreate. Every case that crashed still crashes and every case that worked still works. I will keep the existing explanations of these failures in the comment above the loop, since they remain true per entry: a wrong view type fails on the TextView cast, and a null from findViewById makes setText throw.

Putting R.id and R.string values in a static final array is safe here. The array is built when the class initialises, the R class is available then, and the values are plain ints. The table holds only ids, never views or strings, so nothing tied to a particular activity instance or locale is kept in a static field. Views are still looked up per onCreate and names are still resolved per onCreate. A configuration change that recreates the activity therefore still picks up locale-specific names and the new layout's views.

The lookups must still follow setContentView, and they do. The loop stays in the same place in onCreate, after the row lookups and before the preferences and listeners. The orientation lock and action bar styling above it are untouched.

Take drink 12 as an example. Today btn_12 gets getString(R.string.drink_12_text_namn) and _button12 is findViewById(R.id.text_drink_12). About thirty-five lines later _button12.setText(btn_12) runs, and another thirty lines later _button12.setTypeface(font). With the table, the twelfth entry is { R.id.text_drink_12, R.string.drink_12_text_namn }. The loop looks up text_drink_12, sets it to drink_12_text_namn and applies the font in three consecutive statements, so the view ends up in the same state. Row button12 still stores 12 when tapped, because its listener is unchanged.

Now suppose a future edit mistypes a label. Under the present lines, changing _button7.setText(btn_7) to _button7.setText(btn_17) shows drink 17's name in row 7 and leaves drink 7's name unused. Nothing points at the mistake. Under the table, the same mistake would have to be written as { R.id.text_drink_7, R.string.drink_17_text_namn }, which is visibly inconsistent on a single line.

Two comments have to change with the code. The class Javadoc currently says all four things share an index and are paired only by suffix. After the change that holds only for the row button and the stored number, so it must describe the label table and what adding a drink now involves. The onCreate Javadoc lists the order as "view lookups, text, font and listeners". It must become row lookups, font, labels, then listeners. The file header still reads correctly: thirty text views filled from string resources in one shared asset font.

A test should launch this activity and check, for every N from 1 to 30, that text_drink_N shows the string drink_N_text_namn and uses the same typeface as the others. A second check should tap a few rows, say 1, 12 and 30, and confirm that "key" in the default shared preferences then holds 1, 12 and 30 and that Drycker opens. That pins down that the label rework left the handed-on value alone. A simple unit-level assertion that the table has thirty entries, each with two ids, would also catch an entry dropped by accident.

@@ -28,16 +28,55 @@
 import android.widget.TextView;
 
 /**
- * Row buttonN, text view text_drink_N, string drink_N_text_namn and the stored number N all share
- * one index, and the code pairs them only by that matching suffix. Adding, removing or reordering
- * a drink therefore means changing all four together; for example, row button12 stores 12 and its
- * text view shows drink_12_text_namn.
+ * Row buttonN and the stored number N share one index, and the code pairs them only by that
+ * matching suffix. The text view text_drink_N and the string drink_N_text_namn it shows are paired
+ * explicitly, one entry per drink, in DRINK_LABELS. Adding, removing or reordering a drink still
+ * means changing the row, its listener and its label entry together; for example, row button12
+ * stores 12 and the twelfth label entry makes text_drink_12 show drink_12_text_namn.
  */
 public class Drinkar extends Activity {
 
 	/**
+	 * One entry per drink label: the text view id first, then the string resource it displays.
+	 * Keeping both ids on one line means a label cannot show another drink's name through a
+	 * mismatched pair of separate statements. The entries are listed in row order, 1 to 30.
+	 */
+	private static final int[][] DRINK_LABELS = {
+			{ R.id.text_drink_1, R.string.drink_1_text_namn },
+			{ R.id.text_drink_2, R.string.drink_2_text_namn },
+			{ R.id.text_drink_3, R.string.drink_3_text_namn },
+			{ R.id.text_drink_4, R.string.drink_4_text_namn },
+			{ R.id.text_drink_5, R.string.drink_5_text_namn },
+			{ R.id.text_drink_6, R.string.drink_6_text_namn },
+			{ R.id.text_drink_7, R.string.drink_7_text_namn },
+			{ R.id.text_drink_8, R.string.drink_8_text_namn },
+			{ R.id.text_drink_9, R.string.drink_9_text_namn },
+			{ R.id.text_drink_10, R.string.drink_10_text_namn },
+			{ R.id.text_drink_11, R.string.drink_11_text_namn },
+			{ R.id.text_drink_12, R.string.drink_12_text_namn },
+			{ R.id.text_drink_13, R.string.drink_13_text_namn },
+			{ R.id.text_drink_14, R.string.drink_14_text_namn },
+			{ R.id.text_drink_15, R.string.drink_15_text_namn },
+			{ R.id.text_drink_16, R.string.drink_16_text_namn },
+			{ R.id.text_drink_17, R.string.drink_17_text_namn },
+			{ R.id.text_drink_18, R.string.drink_18_text_namn },
+			{ R.id.text_drink_19, R.string.drink_19_text_namn },
+			{ R.id.text_drink_20, R.string.drink_20_text_namn },
+			{ R.id.text_drink_21, R.string.drink_21_text_namn },
+			{ R.id.text_drink_22, R.string.drink_22_text_namn },
+			{ R.id.text_drink_23, R.string.drink_23_text_namn },
+			{ R.id.text_drink_24, R.string.drink_24_text_namn },
+			{ R.id.text_drink_25, R.string.drink_25_text_namn },
+			{ R.id.text_drink_26, R.string.drink_26_text_namn },
+			{ R.id.text_drink_27, R.string.drink_27_text_namn },
+			{ R.id.text_drink_28, R.string.drink_28_text_namn },
+			{ R.id.text_drink_29, R.string.drink_29_text_namn },
+			{ R.id.text_drink_30, R.string.drink_30_text_namn }
+	};
+
+	/**
 	 * Setup runs in a fixed order: window feature, action bar styling, content view, orientation
-	 * lock, then view lookups, text, font and listeners. The lookups must come after
+	 * lock, then row lookups, font, the drink labels and listeners. The lookups must come after
 	 * setContentView, because findViewById only searches the layout once it has been inflated.
 	 */
 	@Override
@@ -110,176 +149,21 @@
 		final LinearLayout button29 = (LinearLayout) findViewById(R.id.button29);
 		final LinearLayout button30 = (LinearLayout) findViewById(R.id.button30);
 
-		// The names come from string resources, so they follow the device locale. getString throws
-		// Resources.NotFoundException if any of the thirty ids has no value.
-		final String btn_1 = getResources().getString(
-				R.string.drink_1_text_namn);
-		final String btn_2 = getResources().getString(
-				R.string.drink_2_text_namn);
-		final String btn_3 = getResources().getString(
-				R.string.drink_3_text_namn);
-		final String btn_4 = getResources().getString(
-				R.string.drink_4_text_namn);
-		final String btn_5 = getResources().getString(
-				R.string.drink_5_text_namn);
-		final String btn_6 = getResources().getString(
-				R.string.drink_6_text_namn);
-		final String btn_7 = getResources().getString(
-				R.string.drink_7_text_namn);
-		final String btn_8 = getResources().getString(
-				R.string.drink_8_text_namn);
-		final String btn_9 = getResources().getString(
-				R.string.drink_9_text_namn);
-		final String btn_10 = getResources().getString(
-				R.string.drink_10_text_namn);
-		final String btn_11 = getResources().getString(
-				R.string.drink_11_text_namn);
-		final String btn_12 = getResources().getString(
-				R.string.drink_12_text_namn);
-		final String btn_13 = getResources().getString(
-				R.string.drink_13_text_namn);
-		final String btn_14 = getResources().getString(
-				R.string.drink_14_text_namn);
-		final String btn_15 = getResources().getString(
-				R.string.drink_15_text_namn);
-		final String btn_16 = getResources().getString(
-				R.string.drink_16_text_namn);
-		final String btn_17 = getResources().getString(
-				R.string.drink_17_text_namn);
-		final String btn_18 = getResources().getString(
-				R.string.drink_18_text_namn);
-		final String btn_19 = getResources().getString(
-				R.string.drink_19_text_namn);
-		final String btn_20 = getResources().getString(
-				R.string.drink_20_text_namn);
-
-		// Strings 21 to 30 load exactly like 1 to 20; the blank line between the groups does not
-		// change behaviour.
-		final String btn_21 = getResources().getString(
-				R.string.drink_21_text_namn);
-		final String btn_22 = getResources().getString(
-				R.string.drink_22_text_namn);
-		final String btn_23 = getResources().getString(
-				R.string.drink_23_text_namn);
-		final String btn_24 = getResources().getString(
-				R.string.drink_24_text_namn);
-		final String btn_25 = getResources().getString(
-				R.string.drink_25_text_namn);
-		final String btn_26 = getResources().getString(
-				R.string.drink_26_text_namn);
-		final String btn_27 = getResources().getString(
-				R.string.drink_27_text_namn);
-		final String btn_28 = getResources().getString(
-				R.string.drink_28_text_namn);
-		final String btn_29 = getResources().getString(
-				R.string.drink_29_text_namn);
-		final String btn_30 = getResources().getString(
-				R.string.drink_30_text_namn);
-
-		// Each id must exist in activity_drinkar and be a TextView. A wrong view type fails on the
-		// cast, and a missing id gives null, so the setText call below throws a
-		// NullPointerException.
-		TextView _button1 = (TextView) findViewById(R.id.text_drink_1);
-		TextView _button2 = (TextView) findViewById(R.id.text_drink_2);
-		TextView _button3 = (TextView) findViewById(R.id.text_drink_3);
-		TextView _button4 = (TextView) findViewById(R.id.text_drink_4);
-		TextView _button5 = (TextView) findViewById(R.id.text_drink_5);
-		TextView _button6 = (TextView) findViewById(R.id.text_drink_6);
-		TextView _button7 = (TextView) findViewById(R.id.text_drink_7);
-		TextView _button8 = (TextView) findViewById(R.id.text_drink_8);
-		TextView _button9 = (TextView) findViewById(R.id.text_drink_9);
-		TextView _button10 = (TextView) findViewById(R.id.text_drink_10);
-		TextView _button11 = (TextView) findViewById(R.id.text_drink_11);
-		TextView _button12 = (TextView) findViewById(R.id.text_drink_12);
-		TextView _button13 = (TextView) findViewById(R.id.text_drink_13);
-		TextView _button14 = (TextView) findViewById(R.id.text_drink_14);
-		TextView _button15 = (TextView) findViewById(R.id.text_drink_15);
-		TextView _button16 = (TextView) findViewById(R.id.text_drink_16);
-		TextView _button17 = (TextView) findViewById(R.id.text_drink_17);
-		TextView _button18 = (TextView) findViewById(R.id.text_drink_18);
-		TextView _button19 = (TextView) findViewById(R.id.text_drink_19);
-		TextView _button20 = (TextView) findViewById(R.id.text_drink_20);
-
-		TextView _button21 = (TextView) findViewById(R.id.text_drink_21);
-		TextView _button22 = (TextView) findViewById(R.id.text_drink_22);
-		TextView _button23 = (TextView) findViewById(R.id.text_drink_23);
-		TextView _button24 = (TextView) findViewById(R.id.text_drink_24);
-		TextView _button25 = (TextView) findViewById(R.id.text_drink_25);
-		TextView _button26 = (TextView) findViewById(R.id.text_drink_26);
-		TextView _button27 = (TextView) findViewById(R.id.text_drink_27);
-		TextView _button28 = (TextView) findViewById(R.id.text_drink_28);
-		TextView _button29 = (TextView) findViewById(R.id.text_drink_29);
-		TextView _button30 = (TextView) findViewById(R.id.text_drink_30);
-
-		// Text view N receives drink name N. Nothing checks this pairing apart from the matching
-		// numbers in the names.
-		_button1.setText(btn_1);
-		_button2.setText(btn_2);
-		_button3.setText(btn_3);
-		_button4.setText(btn_4);
-		_button5.setText(btn_5);
-		_button6.setText(btn_6);
-		_button7.setText(btn_7);
-		_button8.setText(btn_8);
-		_button9.setText(btn_9);
-		_button10.setText(btn_10);
-		_button11.setText(btn_11);
-		_button12.setText(btn_12);
-		_button13.setText(btn_13);
-		_button14.setText(btn_14);
-		_button15.setText(btn_15);
-		_button16.setText(btn_16);
-		_button17.setText(btn_17);
-		_button18.setText(btn_18);
-		_button19.setText(btn_19);
-		_button20.setText(btn_20);
-
-		_button21.setText(btn_21);
-		_button22.setText(btn_22);
-		_button23.setText(btn_23);
-		_button24.setText(btn_24);
-		_button25.setText(btn_25);
-		_button26.setText(btn_26);
-		_button27.setText(btn_27);
-		_button28.setText(btn_28);
-		_button29.setText(btn_29);
-		_button30.setText(btn_30);
-
 		// The font is loaded once from the assets folder and shared by all thirty text views.
 		// createFromAsset throws if Roboto-Light.ttf is missing from assets.
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"Roboto-Light.ttf");
-		_button1.setTypeface(font);
-		_button2.setTypeface(font);
-		_button3.setTypeface(font);
-		_button4.setTypeface(font);
-		_button5.setTypeface(font);
-		_button6.setTypeface(font);
-		_button7.setTypeface(font);
-		_button8.setTypeface(font);
-		_button9.setTypeface(font);
-		_button10.setTypeface(font);
-		_button11.setTypeface(font);
-		_button12.setTypeface(font);
-		_button13.setTypeface(font);
-		_button14.setTypeface(font);
-		_button15.setTypeface(font);
-		_button16.setTypeface(font);
-		_button17.setTypeface(font);
-		_button18.setTypeface(font);
-		_button19.setTypeface(font);
-		_button20.setTypeface(font);
-
-		_button21.setTypeface(font);
-		_button22.setTypeface(font);
-		_button23.setTypeface(font);
-		_button24.setTypeface(font);
-		_button25.setTypeface(font);
-		_button26.setTypeface(font);
-		_button27.setTypeface(font);
-		_button28.setTypeface(font);
-		_button29.setTypeface(font);
-		_button30.setTypeface(font);
+
+		// Each entry gives a text view and the drink name it shows. The names come from string
+		// resources, so they follow the device locale, and getString throws
+		// Resources.NotFoundException if an id has no value. Each text view id must exist in
+		// activity_drinkar and be a TextView: a wrong view type fails on the cast, and a missing
+		// id gives null, so the setText call throws a NullPointerException.
+		for (int[] label : DRINK_LABELS) {
+			TextView text = (TextView) findViewById(label[0]);
+			text.setText(getResources().getString(label[1]));
+			text.setTypeface(font);
+		}
 
 		// Varje knapp sparar sitt nummer och öppnar Drycker.
 		final SharedPreferences prefs = PreferenceManager
